PubSubClient lets recovery work outlive the connection that caused it. If a channel is left while a 403 retry is waiting, the retry signal still fires afterwards, and it also fires when the client has connected in the meantime. A reconnect attempt can cancel the timer for the next one, so recovery stalls. A new channel can also inherit a long reconnect delay from the old one.

Recovery should belong to one connection: leaving ends it, connecting cancels waiting retries, and each connection starts at three seconds. Scheduling a reconnect for a client no longer in use should do nothing. The growing 403 wait must survive resubscribing.

The state of one connection is spread over several fields of PubSubClient: pubNub, subscription, reconnectDisposable and reconnectDelaySeconds. Each subscribe call builds a new PubNub client, but the timer and the delay belong to the outer object and are shared by every client it ever creates. The problems I want to fix all come from that mismatch in lifetime.

The clearest case is the 403 branch. It calls retryAfterDelay with a block that emits on reconnectSignal and increments retryCount. Nothing keeps a handle on that pending work, so unsubscribe cannot cancel it. unsubscribe disposes reconnectDisposable, but that container only covers the timer made by scheduleReconnect. A listener that reacts to the signal by subscribing again would probably put the user back on a channel they have just left.

Take a 403 that arrives on a first channel while retryCount is 0, followed by unsubscribe before the wait is over. Under the present lines, the block still runs, emits Unit and leaves retryCount at 1. Under the new lines, close disposes the container that holds this retry's entry, so the block finds its entry gone. It emits nothing and retryCount stays at 0.

The same pending block also ignores a successful connect. PNConnectedCategory resets retryCount and disposes the reconnect timer, yet a 403 retry that is already waiting goes on to signal. That asks for recovery on a connection that has just been established. Connecting should therefore clear the waiting retries together with the timer, and I treat that as part of the same change.

The second problem is in the reconnect tick itself. It calls pubnub.reconnect() first and then disposes whatever reconnectDisposable holds at that moment. If a PNUnexpectedDisconnectCategory status is handled between those two steps, scheduleReconnect has already installed a new container, and the tick disposes that one. The next attempt is lost, and nothing is scheduled until some other status arrives.

With a delay of 3, the present order works out like this: the tick calls reconnect, the new disconnect starts another three-second timer, the tick cancels it, and the delay then becomes 6 with no timer left to use it. In the new order, the tick raises the delay to 6 before it calls reconnect. A disconnect handled during that call schedules a six-second timer, and the tick never touches it.

I use Observable.timer in place of Observable.interval because only one tick is wanted. The interval has to be disposed from inside its own handler, and that disposal is exactly what can hit the wrong container. A timer completes by itself. The delays keep their sequence, because the check is still reconnectDelaySeconds below 300 before doubling: 3, 6, 12 and onwards to 192, then 384, which stays.

The structural answer is a private inner class, Connection, that owns the PubNub client, the Subscription, the reconnect timer, the waiting 403 retries and the delay. It takes the place of the anonymous StatusListener, so a status is always handled with the state of the connection it was registered for. I considered keeping the flat fields and adding one more disposable for the 403 work. That would fix the first symptom, but an old tick could still change the delay or dispose the timer of a newer connection.

RxJava already has the containers I need. A SerialDisposable fits the reconnect timer: setting a new timer disposes the previous one, and once the container is disposed, anything set later is disposed at once. For the 403 retries I use a CompositeDisposable with one entry per retry. The retry block calls delete on its own entry, which succeeds only while the entry is still held. That matters because retryAfterDelay is defined elsewhere, and I do not want to depend on it returning something cancellable. The delay itself may still run out, but then the block does nothing.

retryCount has to stay on the outer object. A 403 probably leads the listener to fetch a new token and call subscribe again, which creates a new Connection. If the counter lived there, each rejected token would start again at 0 and the value passed to retryAfterDelay would never grow. The reconnect delay is different: it describes how one client is doing, so it starts at 3 for every Connection. Today, a delay of 48 seconds left over from one channel applies to the next channel if that one drops before it has connected or reported another non-error status.

The order inside subscribe changes slightly. The Connection is stored before it is opened, whereas pubNub and subscription are now assigned only after channel.subscribe() has returned. If opening throws, the exception still reaches the caller, but the half-open client is no longer lost, because the next subscribe or unsubscribe closes it. The message listener is still attached before the subscription starts, so early messages still reach it.

In close, I dispose the recovery work before I take down the client. At present the timer is disposed last, after destroy, which leaves a short time in which it can call reconnect on a client that is being destroyed. Teardown errors are still caught and passed to logThrowable, and unsubscribe drops its reference afterwards in any case. A tick that is already running when close is called can still finish, but it can only change the delay of its own Connection.

scheduleReconnect(pubnub) is public, so I keep its name and parameter. It now forwards to the current Connection when the given client is the one in use, and otherwise does nothing. Until now it would start a timer for any client passed to it and cancel the one that was pending. The subscribe and unsubscribe signatures do not change, and PubSubSubscriber still creates the client with PubSubClient(userId).

Tests should pin down the boundaries between connections. One should trigger a 403, unsubscribe, let the wait run out and expect no signal; another should replace unsubscribe with a connected status and expect the same silence. A third should let an uncancelled retry run and check that it signals once and that the next 403 passes a count of 1, even after a resubscribe. For the timer, a test scheduler in place of RxJava's computation scheduler can check that a disconnect reported from inside reconnect() leads to a second attempt after six seconds, and that a new subscribe starts at three. Because retryAfterDelay does its own waiting, how to control its clock in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PubNub connection for a user on a single channel and turns its callbacks into two
  * streams. subscribe builds a client from the lazily built configuration, applies the token and
- * attaches both listeners; unsubscribe removes them, destroys the client and clears the shared
- * pubNub, subscription and reconnect-timer fields, so subscribe always unsubscribes first when a
+ * opens it as a Connection; unsubscribe closes that Connection, which also ends the reconnect
+ * timer and the 403 retries started for it, so subscribe always unsubscribes first when a
  * client exists. Status callbacks drive reconnection with a doubling delay and reset it once
  * connected. Each message is unwrapped from its JSON envelope and handed to handleMessage, which
  * gets eventSubject.
@@ -35,9 +35,10 @@
 
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 class PubSubClient(private val userId: String) : PubSubChannel, KoinComponent {
@@ -54,9 +55,7 @@
         private val pubNubSubKey = AuthConfig.instance.getLoginProvider().pubNubSubKey
 
     }
-    private var pubNub: PubNub? = null
-
-    private var subscription: Subscription? = null
+    private var connection: Connection? = null
 
     private val reconnectSignal: PublishSubject<Unit> = PublishSubject.create()
 
@@ -77,72 +76,102 @@
         PNConfiguration.builder(UserId(userId), pubNubSubKey).build()
     }
 
-    private var reconnectDisposable: CompositeDisposable? = null
-
+    /**
+     * Kept across connections: a 403 retry may end in a new subscribe call, and the wait has to
+     * keep growing then.
+     */
     private var retryCount = 0
-
-    /**
-     * Seconds before the next reconnect attempt; reset to 3 on connect or any non-error status.
-     */
-    private var reconnectDelaySeconds = 3L
 
     override fun subscribe(tokenDto: PubSubTokenDto) {
         debug("subscribePubNub channel:$tokenDto")
 
-        if (pubNub != null) {
+        if (connection != null) {
             unsubscribe()
         }
 
         val pn = PubNub.create(pubNubConfig)
         pn.setToken(tokenDto.token)
-        pn.addListener(statusListener)
-
-        // The message listener is attached before subscribe() so messages arriving right after
-        // subscribing reach it.
-        val channel = pn.channel(tokenDto.channel).subscription()
-        channel.addListener(messageListener)
-        channel.subscribe()
-
-        subscription = channel
-        pubNub = pn
+
+        // Stored before it is opened, so unsubscribe can close it even if opening fails halfway.
+        val opened = Connection(pn, pn.channel(tokenDto.channel).subscription())
+        connection = opened
+        opened.open()
     }
 
     override fun unsubscribe() {
-        debug("unsubscribePubNub: " + pubNub?.subscribedChannels)
-        try {
-            pubNub?.apply {
-                removeListener(statusListener)
-                subscription?.removeAllListeners()
-                unsubscribeAll()
-                destroy()
+        debug("unsubscribePubNub: " + connection?.pubNub?.subscribedChannels)
+        connection?.close()
+        connection = null
+    }
+
+    /**
+     * One PubNub client, its channel subscription and the recovery work started for them. close()
+     * ends that work, so it never carries over to a later connection.
+     */
+    private inner class Connection(
+        val pubNub: PubNub,
+        private val subscription: Subscription
+    ) : StatusListener {
+
+        // Holds at most one pending reconnect: setting a new timer disposes the previous one.
+        private val reconnectTimer = SerialDisposable()
+
+        // One entry per 403 retry still waiting; a retry whose entry is gone does nothing.
+        private val tokenRetries = CompositeDisposable()
+
+        // Seconds before the next reconnect attempt.
+        private var reconnectDelaySeconds = 3L
+
+        fun open() {
+            pubNub.addListener(this)
+            // Attached before subscribe() so messages arriving right after subscribing reach it.
+            subscription.addListener(messageListener)
+            subscription.subscribe()
+        }
+
+        fun close() {
+            reconnectTimer.dispose()
+            tokenRetries.dispose()
+            try {
+                pubNub.removeListener(this)
+                subscription.removeAllListeners()
+                pubNub.unsubscribeAll()
+                pubNub.destroy()
+            } catch (e: Exception) {
+                // Teardown errors are only logged, so unsubscribe still drops this connection.
+                logThrowable(e)
             }
-        } catch (e: Exception) {
-            // Teardown errors are only logged, so the fields below are still cleared.
-            logThrowable(e)
-        }
-
-        reconnectDisposable?.dispose()
-        subscription = null
-        pubNub = null
-    }
-
-    private val statusListener = object : StatusListener {
+        }
+
+        fun scheduleReconnect() {
+            val timer = Observable.timer(reconnectDelaySeconds, TimeUnit.SECONDS).subscribeBy(onNext = { _: Long ->
+                // Doubled before reconnect(), so a disconnect reported during that call already
+                // waits longer: 3, 6, 12 and so on to 384, which stays because it is not below 300.
+                if (reconnectDelaySeconds < 5 * 60) {
+                    reconnectDelaySeconds *= 2
+                }
+                pubNub.reconnect()
+            })
+            reconnectTimer.set(timer)
+        }
+
+        private fun resetReconnect() {
+            reconnectDelaySeconds = 3
+            reconnectTimer.set(null)
+        }
+
         override fun status(pubnub: PubNub, status: PNStatus) {
             debug("onStatus: ${status.category.name}")
             when (status.category) {
 
-                PNStatusCategory.PNUnexpectedDisconnectCategory -> {
-                    pubnub.run {
-                        scheduleReconnect(this)
-                    }
-                }
-
-                // A successful connect cancels any pending reconnect timer and resets both the
-                // delay and the 403 retry count.
+                PNStatusCategory.PNUnexpectedDisconnectCategory -> scheduleReconnect()
+
+                // A successful connect cancels any pending reconnect timer and 403 retry, and
+                // resets both the delay and the 403 retry count.
                 PNStatusCategory.PNConnectedCategory -> {
                     eventSubject.onNext(Event.Idle)
-                    reconnectDelaySeconds = 3
-                    reconnectDisposable?.dispose()
+                    resetReconnect()
+                    tokenRetries.clear()
                     retryCount = 0
                 }
 
@@ -152,17 +181,23 @@
                         status.exception?.apply {
                             // Only status code 403 is acted on; other errors are just logged.
                             when (statusCode) {
-                                403 -> retryAfterDelay(retryCount) {
-                                    reconnectSignal.onNext(Unit)
-                                    // The counter grows on each 403 retry and is passed to
-                                    // retryAfterDelay, returning to 0 only on the next connect.
-                                    retryCount++
+                                403 -> {
+                                    val ticket = Disposables.empty()
+                                    tokenRetries.add(ticket)
+                                    retryAfterDelay(retryCount) {
+                                        // delete() fails once a connect or close() has cancelled it.
+                                        if (tokenRetries.delete(ticket)) {
+                                            reconnectSignal.onNext(Unit)
+                                            // The counter grows on each 403 retry and is passed to
+                                            // retryAfterDelay, returning to 0 only on the next connect.
+                                            retryCount++
+                                        }
+                                    }
                                 }
                             }
                         }
                     } else {
-                        reconnectDelaySeconds = 3
-                        reconnectDisposable?.dispose()
+                        resetReconnect()
                     }
                 }
             }
@@ -170,24 +205,8 @@
     }
 
     fun scheduleReconnect(pubnub: PubNub) {
-        // Any earlier pending reconnect is cancelled, so at most one timer runs at a time.
-        reconnectDisposable?.dispose()
-        val disposable = CompositeDisposable()
-        reconnectDisposable = disposable
-
-        // Subscribes with only an onNext handler (error and completion handlers left at their defaults)
-        // and keeps the subscription in the new container.
-        Observable.interval(reconnectDelaySeconds, TimeUnit.SECONDS).subscribeBy(onNext = { _: Long ->
-                    pubnub.reconnect()
-                    reconnectDisposable?.dispose()
-                    if (reconnectDelaySeconds < 5 * 60) {
-                        // Doubling stops once the delay reaches 300 seconds or more: 3, 6, 12, 24,
-                        // 48, 96, 192, then 384, which stays because 384 is not below 300.
-                        // Disposing the container in the same tick makes the interval fire only
-                        // once per scheduleReconnect call.
-                        reconnectDelaySeconds *= 2
-                    }
-                }).addTo(disposable)
+        // Only the client in use is reconnected; one that was already replaced is left alone.
+        connection?.takeIf { it.pubNub === pubnub }?.scheduleReconnect()
     }
 
     private val messageListener = object : EventListener {
